Every time the push notification service runs, it shows every notification in the server response. If the server keeps returning a notification it has not yet cleared, the user sees it again after each fetch, and each repeat is counted as a new showing in analytics. A notification should appear only once, however many fetches return it. The record of what has been shown must not grow forever. Notifications that are genuinely new must still be shown in the order the server sends them, and the fetch-interval handling must not change.

Today onHandleIntent works in three steps. It asks the customer API for pending notifications and syncs the fetch interval into preferences. If the list is empty, it logs the no-notifications event and returns. Otherwise it passes every notification in the list to showNotification. That method logs the showing event, whose name carries the notification tag, and then calls notifier.show. Nothing records what has already been shown. Whether a notification appears is decided only by whether the server returned it on this particular fetch.

The service does not run once. The receiver builds a PendingIntent that targets this service, and the stored push_notif_interval is probably what schedules repeated runs. A server that returns the same pending notification until something acknowledges it, or that simply keeps a campaign active for a while, therefore causes a repeat on every interval. The user sees the same notification again, and analytics records one showing event per fetch rather than per notification. The cause is in this class: it has no memory between runs.

I want a small persistent record keyed by what identifies a notification. showNotification already logs notification.tag and notification.id, and those two values are how a notification is addressed once posted. I will build the key as the tag, a colon and the id. The id is numeric because it is logged with %d, so it can never contain a colon. Splitting at the last colon therefore always recovers the pair, and two different pairs cannot produce the same key. The value stored under each key is the time in milliseconds when the notification was shown.

For storage I will use a separate SharedPreferences file named push_notif_shown, opened with getSharedPreferences in MODE_PRIVATE. PrefsStore already holds push_notif_interval, and I do not want to mix an open-ended set of keys into that store or change how it is laid out. A dedicated file also lets me enumerate every entry with getAll when pruning without risk of touching unrelated settings. I considered keeping a single string set of keys. A set carries no ages, though, so it could never be trimmed sensibly. A map from key to timestamp gives me both the membership test and the age.

Pruning needs some care. If entries are dropped only by age, a notification the server keeps returning for longer than the retention period would reappear once its entry expired. So an entry is removed only when both conditions hold: its key is not in the current response, and it was shown more than SHOWN_RETENTION_MS ago, which is seven days. Keys still present in the response are kept at any age. Pruning runs before the empty check, so an empty response still lets old entries expire. Values that are not a Long cannot be aged, so they are dropped. A clock that has moved backwards makes the age negative, and those entries are simply kept.

In the loop, each notification is checked against the record. A notification that was already shown is skipped, with a debug log line in the same style as the one in showNotification, and it produces no analytics event. A new one goes through showNotification unchanged and is then marked as shown. I mark it after showing so that a failure inside notifier.show does not leave a notification recorded but never displayed. Marking uses commit rather than apply. onHandleIntent runs on the worker thread, so a synchronous write is acceptable, and I want it durable before the service stops. Pruning batches its removals into one editor and commits only when something actually changed.

I considered putting the check inside showNotification, but I am keeping that method as a pure "show and log" step. The skip decision belongs to the loop in onHandleIntent, where the whole response is at hand and where pruning already looks at the full list. This also leaves the showing event's name and the push_notif_sent_time field exactly as they are, so existing analytics queries still match.

One behaviour changes within a single response. If the server lists the same tag and id twice in one batch, today both go through notifier.show and both log the showing event. With the record in place, the second is skipped because the first has just been marked. That is the intended outcome, since the second post would only have replaced the first in the tray. The no-notifications event still fires only when the server list itself is empty. If every notification in a response was skipped, that event is not logged, because something was returned. This keeps its meaning as "the server sent nothing".

Here is an example. Fetch one returns a notification with tag promo and id 7. Under the present code it is shown and the showing event for promo is logged. Fetch two returns it again, and it is shown and logged a second time. Under the new code, fetch one shows it and stores promo:7 with the current time. Fetch two finds promo:7, writes only a debug line and shows nothing. As long as the server keeps returning it, pruning leaves the entry in place.

A second example: the record holds promo:7 from eight days ago and sale:3 from two days ago, and the server now returns an empty list. Today that only logs the no-notifications event. Now it first removes promo:7, which is absent and older than seven days, and keeps sale:3, which is absent but still young. Then it logs the same event as before. If promo:7 came back after that, it would be shown again. I accept that, because a week without it is a reasonable sign that it is a fresh send.

The header comment has to change, since it says every returned notification is shown and logged. I also need the SharedPreferences, HashSet, Map and Set imports and the two new constants next to TAG. The interval sync, the broadcast action and the null-response path are untouched. Tests should pin down several things. The same tag and id across two runs shows once. The same id under a different tag shows both. Entries still in the response survive beyond seven days. Absent entries older than seven days are removed, even on an empty response. A duplicate inside one batch shows once. The showing event is logged only for notifications that are actually shown.

@@ -2,7 +2,9 @@
  * Fetches pending push notifications from the customer API each time an intent arrives and shows
  * them. onHandleIntent logs a failure event when the response is null. Otherwise it first copies
  * the server's fetch interval into preferences, broadcasting an update action when it changes,
- * then shows each returned notification in order and logs an event for each.
+ * then shows each returned notification that has not been shown before, in order, and logs an
+ * event for each one shown. Shown notifications are remembered by tag and id in a separate
+ * preferences file, so a notification the server returns on several fetches appears only once.
  */
 package com.sybera.customer.service;
 
@@ -10,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sybera.common.PrefsStore;
 import com.sybera.customer.api.CustomerApi;
@@ -22,7 +25,10 @@
 import com.facebook.f.bl;
 import com.facebook.g.j;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("BadSuperClassIntentService.FbIntentService")
 public class PushNotificationService extends IntentService {
@@ -56,12 +62,21 @@
     // notifications came back.
     updateFetchInterval(pushNotificationsResult);
     final List<UrlNotification> pushNotifications = pushNotificationsResult.getNotifications();
+    // Old entries are forgotten before the empty check so the record shrinks even when nothing
+    // comes back.
+    pruneShownNotifications(pushNotifications);
     if (pushNotifications.size() == 0) {
       analytics.createEvent(this, AnalyticsEvent.PUSH_NOTIF_NO_NOTIFS_RECEIVED.toString()).log();
       return;
     }
     for (UrlNotification notification : pushNotifications) {
+      if (wasShown(notification)) {
+        com.facebook.b.a.a_2.b(TAG, "Skipping already shown Push Notification : Tag = %s, Id = %d", notification.tag, notification.id);
+        continue;
+      }
       showNotification(notification);
+      // Recorded only after showing, so a failure while showing does not hide it for good.
+      markShown(notification);
     }
   }
 
@@ -89,11 +104,63 @@
     notifier.show(notification, true, false);
   }
 
+  private SharedPreferences getShownPrefs() {
+    return getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // The id is numeric, so splitting at the last colon always recovers tag and id.
+  private static String shownKey(UrlNotification notification) {
+    return notification.tag + ":" + notification.id;
+  }
+
+  private boolean wasShown(UrlNotification notification) {
+    return getShownPrefs().contains(shownKey(notification));
+  }
+
+  private void markShown(UrlNotification notification) {
+    // Runs on the worker thread, so a synchronous write is fine and survives the service stopping.
+    getShownPrefs().edit().putLong(shownKey(notification), System.currentTimeMillis()).commit();
+  }
+
+  /**
+   * Drops remembered notifications that the server no longer returns and that were shown more
+   * than SHOWN_RETENTION_MS ago. Entries still present in the response are kept at any age, so a
+   * notification the server keeps returning is never shown twice.
+   */
+  private void pruneShownNotifications(List<UrlNotification> pushNotifications) {
+    final SharedPreferences prefs = getShownPrefs();
+    final Set<String> currentKeys = new HashSet<String>();
+    for (UrlNotification notification : pushNotifications) {
+      currentKeys.add(shownKey(notification));
+    }
+    final long now = System.currentTimeMillis();
+    final SharedPreferences.Editor editor = prefs.edit();
+    boolean changed = false;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (currentKeys.contains(entry.getKey())) {
+        continue;
+      }
+      final Object value = entry.getValue();
+      // Anything that is not a timestamp cannot be aged and is dropped as well.
+      if (!(value instanceof Long) || now - (Long) value > SHOWN_RETENTION_MS) {
+        editor.remove(entry.getKey());
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.commit();
+    }
+  }
+
   CustomerApi customerApi;
   private NotificationHelper notifier;
   AnalyticsLogger analytics;
 
   private static final Class TAG = PushNotificationService.class;
+
+  private static final String SHOWN_PREFS_NAME = "push_notif_shown";
+  // Seven days; entries the server stopped returning are forgotten after this long.
+  private static final long SHOWN_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
 
   private static final void inject(Context context, PushNotificationService object) {
     if (j.a) {
